The Application test checks which initializers the start-up provider lists, but nothing checks how the provider itself is declared in the merged manifest. If a manifest override ever pins a fixed authority or points it at another package, installs could collide with other apps that use the same start-up library, and this test would still pass. Add a case that pins the provider's declaration to this app.

Today the single test, onCreateSetsPoliciesDiscoveryAndAppOpenAds, looks up the InitializationProvider through the package manager with GET_META_DATA. It only reads the metaData bundle and checks that both ProcessLifecycleInitializer and WorkManagerInitializer map to "androidx.startup". The ProviderInfo that comes back carries more than that: the authority, the owning package, the class name and whether the component is enabled. None of these is checked. So a manifest merge rule that rewrites the authority to a fixed string, or a disabled provider, would go unnoticed. A disabled provider matters because the comment in the test says the provider drives the process lifecycle and WorkManager start-up on a device.

I want a separate test for the provider's declaration rather than more asserts in the existing method. The existing method is about what onCreate sets up. How the provider is declared is a manifest question, and keeping it in its own case makes a failure easier to read. Both tests need the same lookup, so I move the getProviderInfo call into a small private helper that returns the whole ProviderInfo. The existing test then reads .metaData from it. Its checks stay the same: the same component and the same flags feed the same two assertEquals calls. The helper declares PackageManager.NameNotFoundException, and both tests already throw Exception, so nothing else around them needs to change.

The new case checks four things. The authority must equal the package name followed by ".androidx-startup", which is the library's own placeholder pattern built from the application id. The packageName must be the app's. The name must be InitializationProvider's class name. The enabled flag must be true. For example, with a package name of com.jalverix.universal.smart.tv.remote.control, the expected authority is com.jalverix.universal.smart.tv.remote.control.androidx-startup. If a merge override hard-coded something like "startup", the current test would still pass, because it never looks at authority, while the new assert fails and shows both values. Deriving the expected value from app.getPackageName() rather than writing the literal keeps the test correct for build variants with an applicationId suffix.

Edge cases: Robolectric parses the merged manifest, so the authority and the flags come from the same source the metaData already comes from. ComponentInfo.enabled defaults to true unless the manifest says otherwise, so the enabled check only fails on an explicit override, which is exactly what I want to catch. I use assertTrue for that, which is already imported. The new imports are ProviderInfo, for the helper's return type.

No production code changes. The only visible difference is a second test method and a shared private helper. No existing assert is weakened or removed.

@@ -8,6 +8,7 @@
 
 import android.content.ComponentName;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.os.Bundle;
 import android.os.StrictMode;
 import androidx.startup.InitializationProvider;
@@ -35,11 +36,27 @@
         assertNotNull(DiscoveryManager.getInstance());
         // OpenAdd_Manager observes the process lifecycle; the manifest's start-up provider (Android creates it at
         // start, Robolectric only on lookup) drives that lifecycle and initializes WorkManager
-        Bundle startUp = app.getPackageManager().getProviderInfo(
-                new ComponentName(app, InitializationProvider.class), PackageManager.GET_META_DATA).metaData;
+        Bundle startUp = startUpProvider(app).metaData;
         assertEquals("androidx.startup", startUp.getString("androidx.lifecycle.ProcessLifecycleInitializer"));
         assertEquals("androidx.startup", startUp.getString("androidx.work.WorkManagerInitializer"));
         LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
         assertTrue(process.getObserverCount() >= 1);
     }
+
+    @Test
+    public void startUpProviderIsDeclaredUnderThisApp() throws Exception {
+        AppClass app = (AppClass) RuntimeEnvironment.getApplication();
+        ProviderInfo startUp = startUpProvider(app);
+        // the merged manifest keeps the library's app-scoped authority, so installs never collide with other apps
+        assertEquals(app.getPackageName() + ".androidx-startup", startUp.authority);
+        assertEquals(app.getPackageName(), startUp.packageName);
+        assertEquals(InitializationProvider.class.getName(), startUp.name);
+        // a disabled provider would leave the process lifecycle and WorkManager uninitialized on a device
+        assertTrue(startUp.enabled);
+    }
+
+    private static ProviderInfo startUpProvider(AppClass app) throws PackageManager.NameNotFoundException {
+        return app.getPackageManager().getProviderInfo(
+                new ComponentName(app, InitializationProvider.class), PackageManager.GET_META_DATA);
+    }
 }
